On the options screen, the left and right keys (number keys 4 and 6, or the joystick directions) do nothing. To change sound or vibrate, a keypad user has to move to the row and then press fire. On a screen made of On/Off switches, left and right should also flip the focused switch. On every other screen they should keep doing nothing.

keyPressed already turns both the digit keys and the LEFT and RIGHT game actions into pendingKey values of KEY_NUM4 and KEY_NUM6. The switch in processKey, however, only has cases for KEY_NUM2, KEY_NUM5 and KEY_NUM8. So 4 and 6 fall into default and are cleared when pendingKey is reset at the end of the call. A comment in keyPressed says exactly this: processKey has no case for those codes, so left and right do nothing. The only keypad way to flip an option is the KEY_NUM5 branch for screen 2. It flips game.soundEnabled or game.vibrationEnabled, depending on subSelected, and copies the result into soundOn or vibrateOn so paint draws the other button of the pair.

I want left and right to do the same thing as confirm on screen 2. I am choosing a toggle rather than "left means off, right means on" for two reasons. Each On/Off pair is drawn at one shared position as a single switch, so nothing on screen suggests a direction. A toggle also behaves the same as both fire and a touch release.

Copying the toggle block into a second case would leave two copies of the flag-and-local-copy pairing to keep in step. I could instead let the new cases fall through into KEY_NUM5, but then they would also reach its main-menu branch, which calls changeScreen. So I am moving the toggle into a small private method, toggleSelectedOption. Both the KEY_NUM5 branch for screen 2 and a new combined KEY_NUM4/KEY_NUM6 case will call it, and the new case is guarded by screen 2.

On the main menu, help and about screens, left and right still do nothing: the new case only acts when screen is 2 and then breaks. The main menu's up and down wrapping is not touched. pendingKey is still zeroed at the end of processKey, so one press flips the option once. Key repeats cannot flip it again, because keyRepeated is empty. The comment in keyPressed becomes false and has to say that left and right now flip the focused switch on the option screen.

Example: the option screen is open with subSelected 0 and soundEnabled true, and the user presses key 6. Today pendingKey is KEY_NUM6, processKey reaches default, and sound stays on. With the change, soundEnabled becomes false and soundOn false, and the next paint draws soundOffButton. If the user then presses key 8 and then key 4, subSelected becomes 1 and vibrationEnabled flips. On the main menu with no save and selected 2, pressing 6 leaves selected at 2 and nothing changes.

A test should pin down three things. On the option screen, 6 and 4 each flip the flag of the focused row and only that row. Two presses bring the flag back. On the main menu, left and right leave selected unchanged, which the existing test can read back through its reflective lookup of selected.

@@ -104,6 +104,24 @@
     	catch(Exception e){e.printStackTrace();}
     }
     
+    /**
+     * Flips the option on the focused row of the option screen, sound for subSelected 0 and
+     * vibrate for 1. The game flag and the local copy change together so the next paint draws
+     * the other button of the pair.
+     */
+    private void toggleSelectedOption() {
+    	if(subSelected ==0)
+    	{//sound
+    		game.soundEnabled= !game.soundEnabled;
+    		soundOn =game.soundEnabled;
+    	}
+    	if(subSelected ==1)
+    	{ //vibrate
+    		game.vibrationEnabled= !game.vibrationEnabled;
+    		vibrateOn =game.vibrationEnabled;
+    	}
+    }
+
     //check key press, and change screen if needed
     public final void processKey() {
         // -7 comes from the '#' key in keyPressed; on the main menu it does nothing.
@@ -156,21 +174,20 @@
             	}
             	else if((screen == 2))
             	{
-            		if(subSelected ==0)
-            		{//sound
-            			// Flipping the game flag and the local copy together lets the next paint
-            			// draw the other button of the pair.
-            			game.soundEnabled= !game.soundEnabled;
-            			soundOn =game.soundEnabled;
-            			//just modify the canvas so that
-            			//a button display is quickly changed
-            		}
-            		if(subSelected ==1)
-            		{ //vibrate
-            			game.vibrationEnabled= !game.vibrationEnabled;
-            			vibrateOn =game.vibrationEnabled;
-            		}
+            		//just modify the canvas so that
+            		//a button display is quickly changed
+            		toggleSelectedOption();
             	}
+                break;
+
+            case KEY_NUM4: // left
+            case KEY_NUM6: // right
+                // On the option screen left and right flip the focused switch the same way
+                // confirm does; on the other screens they still do nothing.
+                if(screen== 2)
+                {
+                    toggleSelectedOption();
+                }
                 break;
 
             case KEY_NUM8: // down
@@ -643,8 +660,8 @@
         	return;
         }
        
-        // Reached only for keys not matched above. processKey has no case for KEY_NUM4 or KEY_NUM6,
-        // so left and right do nothing here.
+        // Reached only for keys not matched above. In processKey, left and right (KEY_NUM4 and
+        // KEY_NUM6) flip the focused switch on the option screen and do nothing elsewhere.
         int gAction = getGameAction(keyCode);
         switch (gAction) {
             case UP:
